The optional update prompt only remembers an answer given through its buttons. If the user closes it with the back key or a tap outside, nothing is tracked and UpdateService.PREF_UPDATE_AVAILABLE stays true, so the app still believes there is an unanswered update and can show the same prompt again straight away. Closing the prompt this way should count exactly like choosing "later": the same tracking event is recorded and the flag is set to false, so the user is left alone until a later check raises it. Both buttons and the mandatory prompt must keep behaving as they do today.

The optional prompt is an AlertDialog whose bookkeeping lives in its button listeners. The "later" listener records UpdateLater and sets UpdateService.PREF_UPDATE_AVAILABLE to false, and the header comment says that either button clears the flag, so that newVersionAvailable() stays false until a later throttled check raises it again. That rule depends on the user pressing a button.

A dialog from AlertDialog.Builder is cancelable by default, and the header reserves "not cancelable" for the needed prompt. The optional one can therefore be closed with the back key, and usually with a tap outside it, depending on the theme. Android treats both as a cancel, which calls no button listener. The prompt disappears, but no event is recorded and the flag keeps its value. This is the cause of the problem: a third way of closing the dialog has no handler.

Take a user for whom the flag is true and who presses back. Under the present lines the dialog closes, the flag is still true and no tracking event exists. BaseActivity is what opens this prompt, probably whenever newVersionAvailable() returns true, so the next screen is likely to ask again. Under the new lines the same key press reaches the cancel listener, which records one UpdateLater and sets the flag to false. If the user taps "later" instead, the result is one UpdateLater and a false flag both before and after the change.

The direct remedy is setOnCancelListener on the builder. I considered setOnDismissListener, but a dismiss also follows a button press. With that listener, a user who chose to update would be counted under UpdateLater as well as UpdateNow, and the "later" button would count twice unless its own listener were emptied. A cancel listener runs only when the dialog is cancelled, and pressing a button dismisses the dialog without cancelling it, so the two paths never overlap.

Two other routes are open. Calling setCancelable(false) would close the gap by taking the back key away, but the prompt is optional, and blocking the user until a button is pressed would make it feel like the needed one. Clearing the flag before the dialog is shown would also stop the repetition, but then a prompt that vanishes because its activity is destroyed would count as answered, although the user never reacted to it. With the cancel listener, the flag stays true in that case and the prompt can come back, which is right.

Cancelling and pressing "later" now mean the same thing, so I put the two statements into one private function, postponeUpdate(), and call it from both listeners. This keeps the event and the flag from drifting apart if one of them changes later. The order inside stays as it is in the present listener: first trackEvent(UpdateLater()), then setPreference with false. The update button does not go through this function, because it records a different event and also opens the store.

One effect deserves attention outside the code. UpdateLater will be recorded more often, since cancelled prompts now count too. Anyone reading those numbers will see a rise that does not mean more taps on the button. I think the meaning still holds, because the user has seen the offer and put it off. The header comment also has to change, since it mentions only the buttons as a way to clear the flag, and a short KDoc on displayUpdateOptionalDialog should state the rule where callers look for it.

A test should set the flag to true, show the optional prompt, cancel it, and expect the flag to be false with exactly one UpdateLater recorded. A second case should press the "later" button and expect the same single event, which guards against both listeners running for one action. A third should press the update button and check that no UpdateLater appears. The function signature is unchanged, so the call in BaseActivity needs no adjustment.

@@ -1,8 +1,9 @@
 /*
- * Shows the two update prompts and opens the app's store listing. On the optional prompt, either
- * button records a tracking event and sets UpdateService.PREF_UPDATE_AVAILABLE to false, so
- * newVersionAvailable() stays false until a later throttled check raises it again. The needed
- * prompt is not cancelable and offers only the update button.
+ * Shows the two update prompts and opens the app's store listing. However the user closes the
+ * optional prompt, a tracking event is recorded and UpdateService.PREF_UPDATE_AVAILABLE is set to
+ * false, so newVersionAvailable() stays false until a later throttled check raises it again.
+ * Canceling the optional prompt counts as choosing to update later. The needed prompt is not
+ * cancelable and offers only the update button.
  */
 package com.quavitro.messenger.core.components.update.ui
 
@@ -20,6 +21,13 @@
 
 object UpdateDialogs {
 
+    /**
+     * Offers an update that the user may put off.
+     *
+     * Closing the prompt with the back key or a tap outside it is handled like the "later" button.
+     * If the prompt goes away without any user action, for example because its activity is
+     * destroyed, the update stays marked as available and can be offered again.
+     */
     @JvmStatic
     fun displayUpdateOptionalDialog(context: Context) {
         AlertDialog.Builder(context)
@@ -35,11 +43,9 @@
                             displayPlayStore(context)
                         })
                 .setNegativeButton(context.getString(R.string.update_popup_button_later),
-                        { dialog, which ->
-                            trackEvent(UpdateLater())
-                            // Reset to false
-                            setPreference(UpdateService.PREF_UPDATE_AVAILABLE, false)
-                        })
+                        { dialog, which -> postponeUpdate() })
+                // Canceling the dialog calls neither of the button listeners above.
+                .setOnCancelListener({ dialog -> postponeUpdate() })
                 .show()
     }
 
@@ -55,6 +61,17 @@
     }
 
     /**
+     * Records that the user put the optional update off, and stops offering it until a later check
+     * finds it again. Called once per prompt: a button press dismisses the dialog but does not
+     * cancel it.
+     */
+    private fun postponeUpdate() {
+        trackEvent(UpdateLater())
+        // Reset to false
+        setPreference(UpdateService.PREF_UPDATE_AVAILABLE, false)
+    }
+
+    /**
      * Both links are built from the running app's own package name.
      */
     private fun displayPlayStore(context: Context) {
